When the command center is refreshed, the screen rebuilds its list several times from a mix of old and newly fetched data before it settles. If two refreshes overlap, the slower, older one can also overwrite the newer result.

Each completed load should reach the screen as a whole: one rebuild, from data that was fetched together. A load that finishes after a later-started one has already been shown should not replace it. Bird updates that arrive between loads must still refresh the list, and a failed load should keep the current content. Operators act on this screen, so it should never show inconsistent state.

The presenter holds the results of a load in four separate subjects, birdSummarySubject, commandCenterSubject, noticesSubject and workOrderSubject, next to the birdSubject it inherits. The subscription in init runs combineLatest over all five. That operator waits until every source has a value, and from then on it emits for each single emission of any source.

This is harmless on the first load. The four local subjects start empty, so publishing the bird, the summary, the command center and the notices produces nothing, and only the final workOrderSubject.onNext completes the set. A refresh is different, because every subject already holds a value. The success handler in loadData makes five onNext calls, and each of them can start its own conversion and its own populateAdapter call. The comment in that handler says so itself.

Suppose the first load has delivered bird b1, summary s1, command center c1, notices n1 and work order w1, and a refresh returns b2, s2, c2, n2 and w2. Under the present code the converter receives (b2, s1, c1, n1, w1), then (b2, s2, c1, n1, w1), then (b2, s2, c2, n1, w1), then (b2, s2, c2, n2, w1) and only at the end (b2, s2, c2, n2, w2). Four of these five combinations never existed as the result of any load, yet each one can reach the adapter.

There is a second weakness in the same chain. The conversions go through flatMapSingle, which does not preserve the order of its inputs. If the converter does any work asynchronously, one of the mixed conversions can finish after the final one, and the list then stays in a mixed state. Whether that can happen depends on the converter, which I have not checked, but the presenter should not rely on it being synchronous.

The third weakness is about overlapping loads. Every call to loadData subscribes on its own, and nothing relates one call to another. If refresh is tapped twice and the first request is the slower one, its handler runs last and writes the older data over the newer data. The user has then asked for fresh data and ends up with the older answer.

The cause of the mixed states is that one result is split into parts which are published independently. So I keep everything a load fetches besides the bird in one value, CommandCenterDetails, and publish it through a single detailsSubject. The work order is stored there as a nullable WorkOrder, because the converter is already given workOrder.orNull() and nothing else needs the Optional after the load.

Merging the four subjects is not enough if I keep combineLatest. With two sources, a refresh would still publish twice, and the first of the two emissions would pair a new value with an old one. The bird cannot simply move into the details either, because birdSubject is inherited and probably has other readers and writers in the base presenter. Instead I let birdSubject drive the pipeline and use withLatestFrom to look up the details. A load publishes its details first, which triggers nothing, and then its bird, which triggers exactly one conversion with matching data.

With the same refresh as before, the new code publishes the details holding s2, c2, n2 and w2, and then b2. The converter is called once, with (b2, s2, c2, n2, w2). If a new bird b3 appears on birdSubject between loads, it is converted with s2, c2, n2 and w2, just as combineLatest would do. A bird that arrives before the first load has finished is dropped because there are no details yet, and today such a bird produces no conversion either.

The order inside publishLoad therefore matters, and I state it in a comment. If someone swapped the two onNext calls, the bird would be converted with the previous details, and the new details would stay invisible until the next bird emission. This approach also relies on birdSubject passing on a bird that equals the previous one. It is probably a plain BehaviorSubject, which does that, but this should be confirmed in the base class.

I also replace flatMapSingle with switchMap, turning the converter's Single into an Observable with toObservable. When newer data arrives while a conversion is still running, the running one is disposed, so it cannot be shown later. I prefer this to concatMap, which would keep the order but would also finish and display results that are already out of date. A converter error still ends the subscription, as it does now.

For overlapping loads, I give each call of loadData a number when it starts and remember the number of the newest load that was published. A result with a lower number than that is ignored. Say the initial load is 1 and two quick refreshes are 2 and 3. If 3 finishes first, it is published, and when 2 arrives it fails the comparison with 3 and is dropped. Today 2 would overwrite 3.

I considered accepting only the most recently started load, or cancelling the previous one. The first would lose data needlessly: if load 3 fails and load 2 succeeds afterwards, 2 is still newer than what is on screen and should be shown. With my comparison it is, because the last published number is still 1. Cancelling has the same drawback, and it also depends on how progress(ui) reacts to disposal, which I would have to check first. The error handler stays as it is, so a failed load still reports its error and publishes nothing.

Both counters have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init already calls loadData, so a counter declared further down would be reset to 0 after the first load had taken its number. The counters need no synchronization as long as the handlers run on the main thread. That is probably already the case, because the error handler calls ui.error directly. The class comment at the top still describes a combineLatest over four local subjects, so it has to change as well. The generated factory passes the ui and the converter to the constructor, whose parameters I leave alone.

A test should use a converter that records its arguments. It should check that the first load causes one conversion, that a refresh causes exactly one more with only the new values, and that a bird emitted between loads is converted with the last details. It should also complete loads 2 and 3 in reverse order and expect the data of 3 to remain, and then let 3 fail before 2 succeeds and expect the data of 2. A final case with a delayed converter can check that an outdated conversion never reaches populateAdapter.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that shows one bird's command-center data and reacts to its buttons and menu.
- * During construction it releases the bluetooth manager, then subscribes a combineLatest over the
- * inherited bird stream and four local subjects. That subscription runs the converter and fills
- * the adapter on the main thread. It then calls loadData, which reads the first bird, fetches five
- * pieces of data in parallel and pushes the results into those subjects. The refresh menu item
- * repeats loadData, and onCreate wires button clicks to navigation for the bird it receives.
+ * During construction it releases the bluetooth manager, then subscribes to the inherited bird
+ * stream and pairs each bird with the latest loaded details. That subscription runs the converter
+ * and fills the adapter on the main thread. It then calls loadData, which reads the first bird,
+ * fetches five pieces of data in parallel and publishes them as one unit, so that each load updates
+ * the adapter once. The refresh menu item repeats loadData, and a load that finishes after a newer
+ * one was published is ignored. onCreate wires button clicks to navigation for the bird it receives.
  */
 package co.welnonia.android.feature.servicecenter.commandcenter.commandcenter
 
@@ -20,7 +21,6 @@
 import co.welnonia.android.feature.servicecenter.commandcenter.commandcenter.adapters.CommandCenterConverter
 import co.welnonia.android.command.base.BaseCommandPresenter
 import co.welnonia.android.library.extension.getResponseBody
-import co.welnonia.android.library.rx.Observables
 import co.welnonia.android.library.rx.Singles
 import co.welnonia.android.model.ActiveWorkOrderButton
 import co.welnonia.android.model.WireBird
@@ -36,6 +36,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
@@ -53,27 +54,41 @@
         scopeProvider: ScopeProvider) : BaseCommandPresenter(commandManager, scopeProvider, ui), CommandCenterPresenter {
 
     /**
-     * Each subject keeps only its latest value so that combineLatest can pair a fresh value from
-     * one source with the last known values of the others.
+     * Everything a load fetches besides the bird, held as one value so that parts of two different
+     * loads are never mixed. The latest value is kept because the bird stream can also emit between
+     * loads, and such a bird is shown with the last known details.
      */
-    private val birdSummarySubject: BehaviorSubject<BirdSummaryBody> = BehaviorSubject.create()
-    private val commandCenterSubject: BehaviorSubject<CommandCenterBody> = BehaviorSubject.create()
-    private val noticesSubject: BehaviorSubject<List<CommandCenterNotice>> = BehaviorSubject.create()
-    private val workOrderSubject: BehaviorSubject<Optional<WorkOrder>> = BehaviorSubject.create()
+    private val detailsSubject: BehaviorSubject<CommandCenterDetails> = BehaviorSubject.create()
+
+    /**
+     * Numbers of the load started last and of the newest load that was published. They must stay
+     * above the init block, which already calls loadData.
+     */
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
 
     init {
         bluetoothManager.release()
 
-        // Nothing reaches the adapter until all five sources have emitted at least once; after
-        // that, an emission from any single source triggers a new conversion using the latest
-        // values of the rest.
-        Observables.combineLatest(
-                birdSubject,
-                birdSummarySubject,
-                commandCenterSubject,
-                noticesSubject,
-                workOrderSubject)
-                .flatMapSingle { (bird, birdSummary, commandCenter, notices, workOrder) -> commandCenterConverter.convert(bird, birdSummary, commandCenter, notices, workOrder.orNull(), null) }
+        // Only the bird stream triggers a conversion; the details are just looked up. A load that
+        // publishes its details first and its bird second is therefore converted exactly once.
+        // Birds that arrive before the first load has finished are dropped, because there are no
+        // details to show with them yet.
+        birdSubject
+                .withLatestFrom(
+                        detailsSubject,
+                        BiFunction<WireBird, CommandCenterDetails, Pair<WireBird, CommandCenterDetails>> { bird, details -> bird to details })
+                // switchMap disposes a conversion that is still running when newer data arrives, so
+                // an outdated result cannot be shown after a newer one.
+                .switchMap { (bird, details) ->
+                    commandCenterConverter.convert(
+                            bird,
+                            details.birdSummary,
+                            details.commandCenter,
+                            details.notices,
+                            details.workOrder,
+                            null).toObservable()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { ui.populateAdapter(it) }
@@ -114,6 +129,9 @@
     }
 
     private fun loadData() {
+        // Taken before anything is fetched, so that the numbers follow the order of the requests.
+        val loadNumber = ++lastStartedLoad
+
         birdSubject.firstOrError().flatMap { bird: WireBird ->
             val birdSingle = operatorManager.getBirdById(bird.id).getResponseBody()
             val birdSummarySingle = birdManager.getBirdSummary(bird.id).getResponseBody()
@@ -131,14 +149,10 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(
                         { (bird, birdSummary, commandCenter, notices, workOrder) ->
-                            birdSubject.onNext(bird)
-                            // On a refresh every subject already holds a value, so each of these
-                            // onNext calls, including the bird's, can trigger its own conversion
-                            // and adapter update.
-                            birdSummarySubject.onNext(birdSummary)
-                            commandCenterSubject.onNext(commandCenter)
-                            noticesSubject.onNext(notices)
-                            workOrderSubject.onNext(workOrder)
+                            publishLoad(
+                                    loadNumber,
+                                    bird,
+                                    CommandCenterDetails(birdSummary, commandCenter, notices, workOrder.orNull()))
                         },
                         { e ->
                             Timber.e(e)
@@ -150,4 +164,27 @@
                 )
     }
 
+    /**
+     * Publishes the result of one load as a unit. The details go first, because the bird is what
+     * triggers the conversion and it has to find the details that were fetched with it.
+     */
+    private fun publishLoad(loadNumber: Int, bird: WireBird, details: CommandCenterDetails) {
+        // A slow load can finish after a load that was started later. Its data is older than what
+        // was already published, so it is ignored.
+        if (loadNumber < lastPublishedLoad) return
+
+        lastPublishedLoad = loadNumber
+        detailsSubject.onNext(details)
+        birdSubject.onNext(bird)
+    }
+
+    /**
+     * What one load fetches besides the bird. The work order is null when there is none to show.
+     */
+    private class CommandCenterDetails(
+            val birdSummary: BirdSummaryBody,
+            val commandCenter: CommandCenterBody,
+            val notices: List<CommandCenterNotice>,
+            val workOrder: WorkOrder?)
+
 }
